The product-row adapter for an order packs all of its per-row work into one long onBindViewHolder. It sets the texts, builds the Glide request and assembles the modifier lines inline. The modifiers text is set in two separate branches, one for a null list and one for a list. Because the modifier formatting is tangled with view code, it cannot be checked without inflating a row. The badge colouring in the holder also looks up the divider colour twice and branches only to pick a text colour. The adapter should be simpler and read clearly, with the modifier text producible without views. Nothing shown on screen should change.

Right now onBindViewHolder does four unrelated things in sequence. It pulls the ProductItemSimple for the position and writes name, count and price into the holder's text views. It builds a Glide request with a centre crop and rounded corners into holder.ivIcon. Then it walks model.getSelectedModifiers() into a StringBuilder and finally sets tvMods, either from the builder or from an empty string. Every access goes through holder.something, so the method reads as the adapter reaching into the holder's fields one at a time rather than the row knowing how to show a product.

The modifier text is the piece with real rules in it, and those rules are only written down in a comment. Each line ends in a newline, the last one included. A count is appended only when it is above 1. A null list gives nothing. Since that logic lives inside a method that needs a ViewHolder and an inflated layout, a test of those rules would have to go through Android views. The two setText calls also split one decision across an if and an else. The else exists only so that a recycled holder does not keep stale text, which is really just "set the formatted text, which may be empty".

I want to pull the formatting out into a static method on the adapter, formatModifiers. It takes the product and returns a String. It keeps the same loop: append the name, append " ×" and the count when getCount() is above 1, append "\n". The only difference is that the null check now guards the loop alone, and the method returns builder.toString() whether or not anything was appended. I pass the whole ProductItemSimple rather than the modifier collection. The loop only needs something iterable of SimpleModItem, and passing the model means the helper reads getSelectedModifiers() exactly as the bind code does today, whatever collection type it returns. The method is package-private so a test in the same package can call it.

The per-field writes move into a private bind method on ViewHolder. onBindViewHolder shrinks to holder.bind(products.get(position)). Inside bind, the fields are referenced directly. The Glide request uses itemView, the same view the old code passed as holder.itemView, so the request is still tied to the item view and still replaces any earlier load into ivIcon. The corner radius is still read from R.dimen.preview_corner_radius on each bind and truncated with an int cast, as before. I deliberately leave that where it is. Moving it into the constructor is a separate question and not what this cleanup is about. tvMods is then set once, from formatModifiers, on every bind.

I considered keeping the StringBuilder handed straight to setText, as the old code did. A TextView copies the CharSequence it is given, so a String and a StringBuilder with the same characters display the same. Returning a String makes the helper's result comparable with equals in a test, which is the point of extracting it. Returning an empty String for the null case also lets the empty-string branch disappear without any difference on screen.

I also considered moving formatModifiers into the holder as an instance method. But it uses no view and no holder state. Making it static on the adapter keeps it callable without constructing a holder, and it sits next to onBindViewHolder where a reader of the adapter expects to find the row's rules. bind stays on the holder because it does touch views. ViewHolder is an inner class, so the private bind is reachable from the adapter, in the same way the private constructor already is.

In the holder constructor, the badge block calls ColorManager.getDividerColor() twice, once for the colour filter and once for the darkness test. It then spends an if/else choosing between Color.WHITE and Color.BLACK for tvCount. I read the divider colour once into a local int. I pass it to setColorFilter with PorterDuff.Mode.SRC_IN on the mutated background, and set the text colour with a conditional expression on Utils.isColorDark. The contrast rule is unchanged: dark divider gives white text, otherwise black. The comment above the block still describes it correctly, so it stays. setColorFilter already takes the divider colour as its int argument, so holding it in an int is the type the call needs.

Take a product whose modifiers are "Cheese" with count 1 and "Sauce" with count 2. Today the builder receives "Cheese", then "\n" (no count, since 1 is not above 1), then "Sauce", " ×2", "\n", and tvMods shows "Cheese\nSauce ×2\n". With the new lines formatModifiers returns exactly "Cheese\nSauce ×2\n" and bind sets it, so the row looks identical. For a product whose getSelectedModifiers() is null, today the else branch sets "". Now the loop is skipped, the empty builder becomes "" and that is set. For an empty but non-null list, both versions set empty text.

A modifier with count 0 is worth noting. The condition is strictly greater than 1, so neither 0 nor 1 prints a count. Both versions show only the name for it. A count of exactly 2 is the smallest that appears in the text. That boundary belongs in a test.

The callers stay the same. OrdersAdapter creates one adapter per order row with model.getProductsList(), and OrderDoneActivity creates one from App.lastOrder.ProductsList. Both use the public constructor, which I do not touch. getItemCount is unchanged too, still returning products.size(). No public signature moves, and the only new member visible outside the class is the package-private static helper.

The class header comment says that onBindViewHolder writes every field on each bind. After this change, that sentence would point at the wrong method. I rewrite it to say that onBindViewHolder hands the product to ViewHolder.bind, which writes every field, and that formatModifiers builds the modifier text without touching views. The explanation of the trailing newline and the "Cheese\nSauce ×2\n" example move from the old inline comment to the doc comment above formatModifiers, with a sentence added for the empty case. The recycling remark moves above the single tvMods.setText in bind, reworded to say the text is set even when empty.

A unit test should call formatModifiers directly. It should cover a product with null modifiers (expect ""), an empty list (expect ""), one modifier with count 1 (expect "Cheese\n"), and the mixed case (expect "Cheese\nSauce ×2\n"). It should also check a count of 0 to pin the strict "above 1" boundary. The view-side behaviour needs an instrumented test if anyone wants it: rebinding a holder from a product with modifiers to one without leaves tvMods empty.

@@ -1,9 +1,10 @@
 /*
  * Lists the products of one order as rows, each with an image, name, count, price and a text block
  * of the chosen modifiers. OrdersAdapter creates one of these per order row and sets it on that
- * row's nested RecyclerView. onBindViewHolder writes every field on each bind, so a recycled
- * holder shows nothing from an earlier product. Colours that do not depend on the product are set
- * once, in the holder constructor.
+ * row's nested RecyclerView. onBindViewHolder hands the product to ViewHolder.bind, which writes
+ * every field on each bind, so a recycled holder shows nothing from an earlier product. The
+ * modifier text is built by formatModifiers, which touches no views. Colours that do not depend on
+ * the product are set once, in the holder constructor.
  */
 package ru.dalnedor.otf.core.adapter;
 
@@ -46,29 +47,21 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        holder.bind(products.get(position));
+    }
 
-        ProductItemSimple model = products.get(position);
+    @Override
+    public int getItemCount() {
+        return products.size();
+    }
 
-        holder.tvName.setText(model.getName());
-        holder.tvCount.setText("×" + model.getCount());
-        holder.tvPrice.setText(model.getPriceDescription());
-
-        // The request is tied to the item view, and loading into ivIcon replaces any earlier
-        // request on that view. The image is centre-cropped, then its corners are rounded by
-        // preview_corner_radius, whose pixel value is truncated to an int.
-        Glide.with(holder.itemView)
-                .load(model.getImgUrl())
-                .apply(new RequestOptions()
-                        .transform(new CenterCrop(),
-                                new RoundedCorners((int) holder.itemView.getContext().getResources()
-                                        .getDimension(R.dimen.preview_corner_radius))))
-                .into(holder.ivIcon);
-
-        // Builds one line per modifier, and every line ends in a newline, the last one included. A
-        // count is shown only when it is above 1, so modifiers "Cheese" ×1 and "Sauce" ×2 give
-        // "Cheese\nSauce ×2\n".
+    /*
+     * Builds one line per modifier of the product, and every line ends in a newline, the last one
+     * included. A count is shown only when it is above 1, so modifiers "Cheese" ×1 and "Sauce" ×2
+     * give "Cheese\nSauce ×2\n". A product without modifiers gives an empty string.
+     */
+    static String formatModifiers(ProductItemSimple model) {
         StringBuilder builder = new StringBuilder();
-
         if (model.getSelectedModifiers() != null) {
             for (SimpleModItem item : model.getSelectedModifiers()) {
                 builder.append(item.getName());
@@ -77,18 +70,8 @@
                 }
                 builder.append("\n");
             }
-            holder.tvMods.setText(builder);
-        } else {
-            // Set explicitly because a recycled holder would otherwise keep the previous product's
-            // modifiers.
-            holder.tvMods.setText("");
         }
-
-    }
-
-    @Override
-    public int getItemCount() {
-        return products.size();
+        return builder.toString();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -98,6 +81,27 @@
         private ImageView ivIcon;
         private TextView tvCount;
         private TextView tvMods;
+
+        private void bind(ProductItemSimple model) {
+            tvName.setText(model.getName());
+            tvCount.setText("×" + model.getCount());
+            tvPrice.setText(model.getPriceDescription());
+
+            // The request is tied to the item view, and loading into ivIcon replaces any earlier
+            // request on that view. The image is centre-cropped, then its corners are rounded by
+            // preview_corner_radius, whose pixel value is truncated to an int.
+            Glide.with(itemView)
+                    .load(model.getImgUrl())
+                    .apply(new RequestOptions()
+                            .transform(new CenterCrop(),
+                                    new RoundedCorners((int) itemView.getContext().getResources()
+                                            .getDimension(R.dimen.preview_corner_radius))))
+                    .into(ivIcon);
+
+            // Set on every bind, even when empty, because a recycled holder would otherwise keep the
+            // previous product's modifiers.
+            tvMods.setText(formatModifiers(model));
+        }
 
         private ViewHolder(View view) {
             super(view);
@@ -111,13 +115,10 @@
             // Uses the same contrast rule as the order total: the count badge is tinted with the
             // divider colour on a mutated drawable, with white text if that colour is dark and
             // black text otherwise.
+            int dividerColor = ColorManager.getDividerColor();
             tvCount.getBackground().mutate()
-                    .setColorFilter(ColorManager.getDividerColor(), PorterDuff.Mode.SRC_IN);
-            if (Utils.isColorDark(ColorManager.getDividerColor())) {
-                tvCount.setTextColor(Color.WHITE);
-            } else {
-                tvCount.setTextColor(Color.BLACK);
-            }
+                    .setColorFilter(dividerColor, PorterDuff.Mode.SRC_IN);
+            tvCount.setTextColor(Utils.isColorDark(dividerColor) ? Color.WHITE : Color.BLACK);
 
             tvPrice.setTextColor(ColorManager.getBackgroundColorText(view.getContext()));
             tvName.setTextColor(ColorManager.getBackgroundColorText(view.getContext()));
